The content-operator table can only answer one question: which code goes with an operator token. The parser and editor that call it have nowhere to ask how many operands an operator takes, or what kind of operator it is. Examples are path construction, path painting, text showing, colour and marked content. Without that, a caller cannot check the operand stack before acting on an operator, and cannot skip whole groups of operators when it edits. Give every known operator a fixed operand count, with variable-length colour operators marked as such, and a category from the PDF operator groups. Existing lookups must behave as they do today.

Today the class holds two parallel sets of constants: operator strings prefixed OPTR_CS_ and integer codes prefixed CS_, numbered from CS_BX = 1 to CS_RI = 73. A static initializer fills a raw HashMap from string to boxed Integer, and getOperatorVal turns a token into a code, or -1 when the token is not in the table. The parser and editor use only that lookup. They test the result against -1 to decide whether a token is an operator or an operand, and the editor also keeps the code in opVal for later use.

That is the whole surface. Once a caller knows a token is CS_Rectangle, it still has to know by itself that a rectangle consumes four numbers and that the token before them belongs to something else. The same is true of a curve, which takes six or four numbers depending on the variant, and of a dash pattern, which takes an array and a phase. Every caller that wants to validate or rewrite a content stream has to carry this knowledge itself. The natural owner of it is the class that already lists every operator and gives each one a number, so the data belongs here.

The second gap is grouping. The PDF operator tables sort operators into general graphics state, special graphics state, path construction, path painting, clipping, text object, text state, text positioning, text showing, Type 3 glyph metrics, colour, shading, XObjects, inline images, marked content and compatibility. The codes here do not follow those groups. CS_TextCharSpace_Tc sits at 50, between the path-painting codes, and CS_TransformationMatrix sits at 19, among the text operators. A caller cannot use a range check to ask whether an operator is a text operator. It has to list the codes, so the grouping has to be stored.

I want the answer indexed by the integer code rather than by the token. Callers already hold the code after calling getOperatorVal, and the codes form a dense range from 1 to 73. Two int arrays of length CS_RI + 1 are the cheapest and plainest store. One holds operand counts and the other holds categories. A second HashMap keyed by token would repeat the string lookup that getOperatorVal already does, and it would box every value the way the existing table has to.

I also considered extending operatorTable so that it maps to a small record holding code, count and category. That would change what the map stores and would mean touching all 73 put lines, and getOperatorVal casts each value straight to Integer. Keeping operatorTable exactly as it is leaves every current lookup untouched. The new data sits next to it and is keyed by the same CS_ codes.

Some operators have no fixed operand count. The colour-setting operators CS_SetColorSpace_Stroke, CS_SetColorSpace_Fill, CS_StrokeColor_SCN and CS_NonStrokeColor_scn take as many components as the current colour space has. SCN and scn may also take a pattern name. Returning a guess such as 1 or 4 would mislead a validator, and returning -1 would be confused with "unknown operator". I am adding a distinct public constant, OPERANDS_VARIABLE = -2. Unknown or out-of-range codes keep returning -1, which matches the -1 convention getOperatorVal already uses.

For operand counts I count PDF objects, not scalar values. CS_ShowText_TJ takes one array. CS_DashPattern takes an array and a phase, so it takes two. CS_BDC and CS_DP take a tag and a property list or dictionary. The inline-image operators CS_BI, CS_ID and CS_EI take no operands on the stack, because the image dictionary and data sit between them as special syntax. I am recording them as zero and placing them in their own category, so a caller can see that these need the special handling. The Type 3 operators CS_D0 and CS_D1 take two and six numbers.

Categories are public int constants, CATEGORY_UNKNOWN = 0 through CATEGORY_COMPATIBILITY = 16. They follow the column-aligned constant style of the file. Ints rather than an enum match the rest of the class, and the class compiles against a raw HashMap and new Integer, so it is clearly written for old Java. An out-of-range code gets CATEGORY_UNKNOWN, so getOperatorCategory never throws for a stray value such as the -1 that getOperatorVal returns for a non-operator.

The public surface is three static methods. getOperandCount(int) and getOperatorCategory(int) bound-check against CS_BX and the array length. getOperandCount(String) simply passes the result of getOperatorVal to the int version. A caller can therefore go from token to count in one step, and an unknown token gives -1 through the normal lookup path. The String overload inherits whatever getOperatorVal does with its argument, so I am not changing how tokens are normalised.

Initialisation order matters. The arrays are declared with = null next to operatorTable, and that declaration comes textually before the static block. The static block then calls initOperatorTable followed by a new initOperandInfo, so the null initialisers run before the arrays are filled. initOperandInfo allocates both arrays at CS_RI + 1 and fills operandCount with -1 using java.util.Arrays, which needs a new import. It then records every operator through a small private helper that sets count and category together. Every code from 1 to 73 gets an entry. The -1 fill covers index 0, and covers any code added later without an entry, which would then read as unknown instead of silently as zero operands.

A few worked values. Today a caller holding CS_Rectangle (37) learns nothing more from this class. With the new methods, getOperandCount(37) is 4 and getOperatorCategory(37) is CATEGORY_PATH_CONSTRUCTION (3). CS_CurveTo_v (55) gives 4, and CS_CurveTo_c (53) gives 6. getOperandCount(CS_StrokeColor_SCN), which is 59, gives -2, with category CATEGORY_COLOR (11). CS_Double_Quote (25) gives 3 and CATEGORY_TEXT_SHOWING (9). Out of range, getOperandCount(0), getOperandCount(-1) and getOperandCount(74) all give -1, and getOperatorCategory for those gives 0.

Nothing existing changes. The OPTR_CS_ strings, the CS_ codes, operatorTable, its contents and getOperatorVal keep their exact lines. So every call in the parser and editor that compares getOperatorVal with -1 behaves as before. The new constants and methods are additive. The private constructor still prevents instantiation.

A test should walk every code from CS_BX to CS_RI. It should assert that getOperatorCategory is never CATEGORY_UNKNOWN and that getOperandCount is never -1. This catches a future operator added without metadata. It should pin a handful of counts: 4 for CS_Rectangle, 6 for CS_TransformationMatrix and CS_TextMatrix, 0 for CS_SaveGS and CS_EndPath, 2 for CS_TextFont, and OPERANDS_VARIABLE for all four variable colour setters. It should check the bounds at 0, -1 and CS_RI + 1. Finally, it should check that getOperandCount of a token that getOperatorVal rejects returns -1.

@@ -1,5 +1,6 @@
 package com.brinemex.pdfone;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class ContentOperator
@@ -152,6 +153,27 @@
     public static final int CS_ShadingPattern_sh                   = 72;
     public static final int CS_RI                                           = 73;
 
+    // operand count reported for operators whose operands depend on the colour space
+    public static final int OPERANDS_VARIABLE                            = -2;
+
+    public static final int CATEGORY_UNKNOWN                             =  0;
+    public static final int CATEGORY_GENERAL_GRAPHICS_STATE              =  1;
+    public static final int CATEGORY_SPECIAL_GRAPHICS_STATE              =  2;
+    public static final int CATEGORY_PATH_CONSTRUCTION                   =  3;
+    public static final int CATEGORY_PATH_PAINTING                       =  4;
+    public static final int CATEGORY_CLIPPING                            =  5;
+    public static final int CATEGORY_TEXT_OBJECT                         =  6;
+    public static final int CATEGORY_TEXT_STATE                          =  7;
+    public static final int CATEGORY_TEXT_POSITIONING                    =  8;
+    public static final int CATEGORY_TEXT_SHOWING                        =  9;
+    public static final int CATEGORY_TYPE3_FONT                          = 10;
+    public static final int CATEGORY_COLOR                               = 11;
+    public static final int CATEGORY_SHADING                             = 12;
+    public static final int CATEGORY_XOBJECT                             = 13;
+    public static final int CATEGORY_INLINE_IMAGE                        = 14;
+    public static final int CATEGORY_MARKED_CONTENT                      = 15;
+    public static final int CATEGORY_COMPATIBILITY                       = 16;
+
     public static  int getOperatorVal(String opTr)
     { 
         opTr = ( opTr.substring(1).equals(""))?opTr.substring(1):opTr;
@@ -164,9 +186,33 @@
 
     private static HashMap operatorTable = null;
 
+    // operand count and category of each operator, indexed by operator value
+    private static int[] operandCount = null;
+    private static int[] operatorCategory = null;
+
+    public static int getOperandCount(int opVal)
+    {
+        if (opVal < CS_BX || opVal >= operandCount.length)
+            return -1;
+        return operandCount[opVal];
+    }
+
+    public static int getOperandCount(String opTr)
+    {
+        return getOperandCount(getOperatorVal(opTr));
+    }
+
+    public static int getOperatorCategory(int opVal)
+    {
+        if (opVal < CS_BX || opVal >= operatorCategory.length)
+            return CATEGORY_UNKNOWN;
+        return operatorCategory[opVal];
+    }
+
    static
     {
         initOperatorTable();
+        initOperandInfo();
     }
     
     private static void initOperatorTable()
@@ -253,6 +299,108 @@
         operatorTable.put( OPTR_CS_TextRise_Ts                          ,new Integer(CS_TextRise_Ts                       ));
         operatorTable.put( OPTR_CS_ShadingPattern_sh                ,new Integer(CS_ShadingPattern_sh           ));
         operatorTable.put( OPTR_CS_RI                                          ,new Integer(CS_RI                                      ));
+    }
+
+    private static void defineOperator(int opVal, int count, int category)
+    {
+        operandCount[opVal] = count;
+        operatorCategory[opVal] = category;
+    }
+
+    private static void initOperandInfo()
+    {
+        operandCount = new int[CS_RI + 1];
+        operatorCategory = new int[CS_RI + 1];
+        // values without an entry report -1 like unknown operators
+        Arrays.fill(operandCount, -1);
+
+        defineOperator( CS_Width,                    1, CATEGORY_GENERAL_GRAPHICS_STATE );
+        defineOperator( CS_LineCapStyle,             1, CATEGORY_GENERAL_GRAPHICS_STATE );
+        defineOperator( CS_LineJoin,                 1, CATEGORY_GENERAL_GRAPHICS_STATE );
+        defineOperator( CS_MeterLimit,               1, CATEGORY_GENERAL_GRAPHICS_STATE );
+        defineOperator( CS_DashPattern,              2, CATEGORY_GENERAL_GRAPHICS_STATE );
+        defineOperator( CS_RI,                       1, CATEGORY_GENERAL_GRAPHICS_STATE );
+        defineOperator( CS_Pathflatness,             1, CATEGORY_GENERAL_GRAPHICS_STATE );
+        defineOperator( CS_GrpahicalState_gs,        1, CATEGORY_GENERAL_GRAPHICS_STATE );
+
+        defineOperator( CS_SaveGS,                   0, CATEGORY_SPECIAL_GRAPHICS_STATE );
+        defineOperator( CS_RestoreGS,                0, CATEGORY_SPECIAL_GRAPHICS_STATE );
+        defineOperator( CS_TransformationMatrix,     6, CATEGORY_SPECIAL_GRAPHICS_STATE );
+
+        defineOperator( CS_MovePoint,                2, CATEGORY_PATH_CONSTRUCTION );
+        defineOperator( CS_Line,                     2, CATEGORY_PATH_CONSTRUCTION );
+        defineOperator( CS_CurveTo_c,                6, CATEGORY_PATH_CONSTRUCTION );
+        defineOperator( CS_CurveTo_v,                4, CATEGORY_PATH_CONSTRUCTION );
+        defineOperator( CS_CurveTo_y,                4, CATEGORY_PATH_CONSTRUCTION );
+        defineOperator( CS_ClosePath,                0, CATEGORY_PATH_CONSTRUCTION );
+        defineOperator( CS_Rectangle,                4, CATEGORY_PATH_CONSTRUCTION );
+
+        defineOperator( CS_StrokePath,               0, CATEGORY_PATH_PAINTING );
+        defineOperator( CS_StrokePath_s,             0, CATEGORY_PATH_PAINTING );
+        defineOperator( CS_FillPath,                 0, CATEGORY_PATH_PAINTING );
+        defineOperator( CS_FillPath_F,               0, CATEGORY_PATH_PAINTING );
+        defineOperator( CS_FillPathEvenOdd,          0, CATEGORY_PATH_PAINTING );
+        defineOperator( CS_FillStrokePath,           0, CATEGORY_PATH_PAINTING );
+        defineOperator( CS_FillStrokePath_Even,      0, CATEGORY_PATH_PAINTING );
+        defineOperator( CS_FillStrokePath_b,         0, CATEGORY_PATH_PAINTING );
+        defineOperator( CS_CloseFillStrokePath_Even, 0, CATEGORY_PATH_PAINTING );
+        defineOperator( CS_EndPath,                  0, CATEGORY_PATH_PAINTING );
+
+        defineOperator( CS_ClippingWinding,          0, CATEGORY_CLIPPING );
+        defineOperator( CS_ClippingAlternate,        0, CATEGORY_CLIPPING );
+
+        defineOperator( CS_BeginText,                0, CATEGORY_TEXT_OBJECT );
+        defineOperator( CS_EndText,                  0, CATEGORY_TEXT_OBJECT );
+
+        defineOperator( CS_TextCharSpace_Tc,         1, CATEGORY_TEXT_STATE );
+        defineOperator( CS_WordSpace_Tw,             1, CATEGORY_TEXT_STATE );
+        defineOperator( CS_HorizontalScale_Tz,       1, CATEGORY_TEXT_STATE );
+        defineOperator( CS_TextLead,                 1, CATEGORY_TEXT_STATE );
+        defineOperator( CS_TextFont,                 2, CATEGORY_TEXT_STATE );
+        defineOperator( CS_TextRendering,            1, CATEGORY_TEXT_STATE );
+        defineOperator( CS_TextRise_Ts,              1, CATEGORY_TEXT_STATE );
+
+        defineOperator( CS_TextPosition,             2, CATEGORY_TEXT_POSITIONING );
+        defineOperator( CS_TextPosition_TD,          2, CATEGORY_TEXT_POSITIONING );
+        defineOperator( CS_TextMatrix,               6, CATEGORY_TEXT_POSITIONING );
+        defineOperator( CS_Transformation_TAsterix,  0, CATEGORY_TEXT_POSITIONING );
+
+        defineOperator( CS_ShowText,                 1, CATEGORY_TEXT_SHOWING );
+        defineOperator( CS_ShowText_TJ,              1, CATEGORY_TEXT_SHOWING );
+        defineOperator( CS_Single_Quote,             1, CATEGORY_TEXT_SHOWING );
+        defineOperator( CS_Double_Quote,             3, CATEGORY_TEXT_SHOWING );
+
+        defineOperator( CS_D0,                       2, CATEGORY_TYPE3_FONT );
+        defineOperator( CS_D1,                       6, CATEGORY_TYPE3_FONT );
+
+        defineOperator( CS_ColorSpace_Stroke,        1, CATEGORY_COLOR );
+        defineOperator( CS_ColorSpace_cs,            1, CATEGORY_COLOR );
+        defineOperator( CS_SetColorSpace_Stroke,     OPERANDS_VARIABLE, CATEGORY_COLOR );
+        defineOperator( CS_SetColorSpace_Fill,       OPERANDS_VARIABLE, CATEGORY_COLOR );
+        defineOperator( CS_StrokeColor_SCN,          OPERANDS_VARIABLE, CATEGORY_COLOR );
+        defineOperator( CS_NonStrokeColor_scn,       OPERANDS_VARIABLE, CATEGORY_COLOR );
+        defineOperator( CS_Glevel_G,                 1, CATEGORY_COLOR );
+        defineOperator( CS_g,                        1, CATEGORY_COLOR );
+        defineOperator( CS_nRG,                      3, CATEGORY_COLOR );
+        defineOperator( CS_rg,                       3, CATEGORY_COLOR );
+        defineOperator( CS_PenColor_K,               4, CATEGORY_COLOR );
+        defineOperator( CS_BrushColor_k,             4, CATEGORY_COLOR );
+
+        defineOperator( CS_ShadingPattern_sh,        1, CATEGORY_SHADING );
+        defineOperator( CS_InvokeXObj,               1, CATEGORY_XOBJECT );
+
+        defineOperator( CS_BI,                       0, CATEGORY_INLINE_IMAGE );
+        defineOperator( CS_ID,                       0, CATEGORY_INLINE_IMAGE );
+        defineOperator( CS_EI,                       0, CATEGORY_INLINE_IMAGE );
+
+        defineOperator( CS_MP,                       1, CATEGORY_MARKED_CONTENT );
+        defineOperator( CS_DP,                       2, CATEGORY_MARKED_CONTENT );
+        defineOperator( CS_BMC,                      1, CATEGORY_MARKED_CONTENT );
+        defineOperator( CS_BDC,                      2, CATEGORY_MARKED_CONTENT );
+        defineOperator( CS_EMC,                      0, CATEGORY_MARKED_CONTENT );
+
+        defineOperator( CS_BX,                       0, CATEGORY_COMPATIBILITY );
+        defineOperator( CS_EX,                       0, CATEGORY_COMPATIBILITY );
 
     }    
 }
